The group configuration dialog tests leave several promised behaviours unchecked. The first case confirms that a config named defaultgroup is created but never checks which grouping it stores. The update case never checks that the dialog closes or that the stored config numbers survive. No case checks that pressing OK a second time reuses the existing config instead of adding another. No case checks that "newest" means latest createtime rather than last saved. Each of these could regress silently. The tests should pin them down, and the repeated setup of saved configs should be easier to write.

Two cases cover the dialog today. `okCreatesDefaultGroupThenPreselectsIt` sets ",supplier2,curr2," and clicks btnok. It then asserts that one config exists and that its number is "defaultgroup". It proves the stored grouping only indirectly, by reopening the dialog and reading the preselected value. If the plugin preselected from somewhere else, or stored the value in a different form, the stored record itself would go unchecked. I want a direct assertion on `stored[0].getString("groupby")` next to the number check.

`okUpdatesTheNewestConfig` saves two configs in a loop. g0 has createtime 1000 ms and ",material2,". g1 has 2000 ms and ",supplier2,". The test checks that ",supplier2," is preselected and that after OK only the newer config holds ",curr2,". It never asserts `view.isClosed()`, even though the header says OK closes the dialog in both branches. It also never checks that the numbers g0 and g1 are left alone. An overwrite that rewrote the number to "defaultgroup" would pass unnoticed. I add both checks after the existing groupby assertions.

Two paths have no case at all. The first is pressing OK twice with no config present at the start. The first OK creates defaultgroup. On the second opening that config is the newest one, so OK should overwrite it rather than create a second defaultgroup. A plugin that checked "is there a config" wrongly, or always inserted, would produce two records, and nothing catches that today. The new case opens the dialog, stores ",supplier2,curr2,", and reopens it. It checks the preselection, stores ",material2,", and then expects exactly one config, numbered defaultgroup, holding ",material2,".

The second path is ordering. In the existing update case the newer config is also the one saved last. A plugin that picked the last inserted row, or the highest id, would pass that test as well as one that really sorted by createtime. To separate these, the new case saves the newer config first (createtime 2000, ",material2,") and the older one second (createtime 1000, ",supplier2,"). The current lines have no case like this, so I can only state what the new case demands. A correct plugin preselects ",material2,", and after OK with ",curr2," it writes to the first-saved record. Because `configs()` sorts by createtime, `stored[0]` is the older record, which keeps ",supplier2,", and `stored[1]` is the newer one, which now holds ",curr2,". An insertion-order plugin would instead preselect ",supplier2," and fail at the first assertion.

Both the existing update case and the ordering case need to save configs with a chosen number, grouping and createtime. The existing loop packs that into an index-based expression with `i == 0 ? ... : ...` and `1000L * (i + 1)`, which is hard to read and can't express "newer saved first". I pull the five lines of object creation into a private static `saveConfig(number, groupby, createtime)` helper placed beside `configs()`. It uses only calls the file already makes: `BusinessDataServiceHelper.newDynamicObject`, `DynamicObject.set`, `new Date` and `SaveServiceHelper.save`. The old loop becomes two explicit calls, g0 at 1000L and g1 at 2000L, so that case sets up exactly what it did before. I keep its comment about which config is newer above the two calls, and it stays true.

I considered keeping the loop and writing the ordering case with its own inline object creation. That would repeat the same five lines, and the two setups would be easy to let drift apart. A helper that takes the createtime directly states the intent of each case. Since it is private to the test class, nothing outside depends on it.

The `setUp` method clears the data store before each test, so the new cases start empty, just like the existing ones. In the repeated-OK case only one config exists, so its createtime doesn't matter. The assertion on length 1 is the core of that case. In the ordering case the two createtimes are distinct, so the sort in `configs()` is deterministic and the index assertions are stable.

None of the existing assertions are loosened or removed. The first case gains a direct check on the stored grouping. The update case gains the closed-dialog check and the two number checks, and its setup now goes through the helper with the same values. The new checks follow the behaviour the file's header promises: opening preselects the newest config by createtime, and OK either creates defaultgroup or overwrites the newest config and closes the dialog. Every value asserted comes from values the tests set themselves.

@@ -39,6 +39,14 @@
         return BusinessDataServiceHelper.load("pur_check_group_config", "id,number,groupby", null, "createtime", 0);
     }
 
+    private static void saveConfig(String number, String groupby, long createtime) {
+        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("pur_check_group_config");
+        config.set("number", number);
+        config.set("groupby", groupby);
+        config.set("createtime", new Date(createtime));
+        SaveServiceHelper.save(new DynamicObject[] {config});
+    }
+
     @Test
     public void okCreatesDefaultGroupThenPreselectsIt() {
         HostView view = FormHost.open("pur_check_groupconfig");
@@ -57,6 +65,7 @@
         DynamicObject[] stored = configs();
         assertEquals(1, stored.length);
         assertEquals("defaultgroup", stored[0].getString("number"));
+        assertEquals(",supplier2,curr2,", stored[0].getString("groupby"));
 
         // A freshly opened dialog preselects the value just stored.
         assertEquals(",supplier2,curr2,", FormHost.open("pur_check_groupconfig").getModel().getValue("groupby"));
@@ -64,15 +73,10 @@
 
     @Test
     public void okUpdatesTheNewestConfig() {
-        for (int i = 0; i < 2; i++) {
-            DynamicObject config = BusinessDataServiceHelper.newDynamicObject("pur_check_group_config");
-            config.set("number", "g" + i);
-            config.set("groupby", i == 0 ? ",material2," : ",supplier2,");
-            // Create times of 1000 and 2000 ms make g1 the newer config. Its ",supplier2," is
-            // preselected, and only it receives ",curr2,", while g0 keeps ",material2,".
-            config.set("createtime", new Date(1000L * (i + 1)));
-            SaveServiceHelper.save(new DynamicObject[] {config});
-        }
+        // Create times of 1000 and 2000 ms make g1 the newer config. Its ",supplier2," is
+        // preselected, and only it receives ",curr2,", while g0 keeps ",material2,".
+        saveConfig("g0", ",material2,", 1000L);
+        saveConfig("g1", ",supplier2,", 2000L);
         HostView view = FormHost.open("pur_check_groupconfig");
         assertEquals(",supplier2,", view.getModel().getValue("groupby"));
         view.setValue("groupby", ",curr2,");
@@ -81,5 +85,44 @@
         assertEquals(2, stored.length);
         assertEquals(",material2,", stored[0].getString("groupby"));
         assertEquals(",curr2,", stored[1].getString("groupby"));
+        assertTrue(view.isClosed());
+        assertEquals("g0", stored[0].getString("number"));
+        assertEquals("g1", stored[1].getString("number"));
+    }
+
+    @Test
+    public void secondOkUpdatesDefaultGroupInsteadOfAddingAnother() {
+        HostView first = FormHost.open("pur_check_groupconfig");
+        first.setValue("groupby", ",supplier2,curr2,");
+        first.click("btnok");
+
+        HostView second = FormHost.open("pur_check_groupconfig");
+        assertEquals(",supplier2,curr2,", second.getModel().getValue("groupby"));
+        second.setValue("groupby", ",material2,");
+        second.click("btnok");
+        assertTrue(second.isClosed());
+
+        DynamicObject[] stored = configs();
+        assertEquals(1, stored.length);
+        assertEquals("defaultgroup", stored[0].getString("number"));
+        assertEquals(",material2,", stored[0].getString("groupby"));
+    }
+
+    @Test
+    public void newestIsChosenByCreatetimeNotSaveOrder() {
+        // The newer config is saved first, so only a createtime ordering picks it.
+        saveConfig("newer", ",material2,", 2000L);
+        saveConfig("older", ",supplier2,", 1000L);
+        HostView view = FormHost.open("pur_check_groupconfig");
+        assertEquals(",material2,", view.getModel().getValue("groupby"));
+        view.setValue("groupby", ",curr2,");
+        view.click("btnok");
+
+        DynamicObject[] stored = configs();
+        assertEquals(2, stored.length);
+        assertEquals("older", stored[0].getString("number"));
+        assertEquals(",supplier2,", stored[0].getString("groupby"));
+        assertEquals("newer", stored[1].getString("number"));
+        assertEquals(",curr2,", stored[1].getString("groupby"));
     }
 }
